The inspection list jumps back to the top whenever a new process list arrives, because the list is set up from scratch each time. Loading is also requested on every view creation, so a driver who scrolls down, opens another screen and comes back can lose their place. The list should stay where the driver left it when the processes are refreshed, when the screen is left and reopened, and when the system restores the screen from saved state. If the new list is too short for that place, it should end up at the last row.

The items observer treats every emission as a first one. It makes a new ChecklistAdapter, then calls setLayoutManager with a new LinearLayoutManager and setAdapter with the new adapter. The scroll place of a RecyclerView lives in its layout manager and in the rows that manager has laid out. Both go away on each emission, so the next layout starts at row zero whatever the driver was looking at.

This matters more than it first seems, because load is requested on every view creation, as the comment above that call says. Coming back to this screen creates a view and asks for a load, which probably leads to a fresh emission. Even if the widget's own saved view state puts the list back once, a second emission shortly afterwards discards it. So the place has to survive both a swap of the list contents and the loss of the view.

The first option I consider is to keep one adapter and only hand it new items. That would avoid the reset, but the comment in the observer explains why a fresh adapter and listener are built: the listener's positions index the very list that was emitted. I also know that ItemClickListener takes the list in its constructor and goes back through getAdapter to remove a row and read the item count. Replacing the adapter per emission is therefore part of how deletion works, and I leave it alone.

The second option is to keep only the layout manager. That is necessary but not enough. When setAdapter is called, RecyclerView recycles all its rows, and a LinearLayoutManager with no children and no pending scroll anchors at position zero. The place has to be noted before the swap and asked for again after it.

The third option is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it for two reasons. With no rows laid out it yields a state without a valid anchor, so saving at the wrong moment overwrites a good place with nothing. And when its anchor lies beyond the end of a shorter list, the layout falls back to the top. Two ints, the first visible position and its pixel offset, let me handle both cases explicitly, and they go into a Bundle without trouble.

The shape is then as follows. onCreateView builds one LinearLayoutManager per view, sets it on the list together with setHasFixedSize, and keeps it in a field. The observer calls rememberScroll before it builds the new adapter and restoreScroll after it sets that adapter. onDestroyView notes the place and drops the manager, so the fragment does not hold on to a dead view while it waits on the back stack. onSaveInstanceState writes the two ints, and onCreate reads them back.

I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance. onCreateView runs again every time the screen is reopened, and by then the fields hold a newer place than any bundle from an earlier restoration. Reading there would risk putting an old value over a fresh one. When the fragment is asked to save while it has no view, rememberScroll returns early on the null manager and the last noted values are written, which is what is wanted.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding, and the layout manager places a row including its top margin. So the noted offset is the decorated top minus the row's top margin minus the manager's top padding. Leaving out the margin would make the list creep by that margin on every refresh, a small error that grows with each emission.

Take a list of 30 rows where row 12 is the first visible one and is scrolled 40 pixels past the top edge. An emission with the same 30 rows arrives. Under the present lines a new manager meets a new adapter and the list shows row 0 with offset 0. Under the new lines rememberScroll notes position 12 and offset -40, the adapter is swapped, and scrollToPositionWithOffset(12, -40) puts the same row in the same spot on the next layout.

Now let the new list hold only 8 rows. Position 12 is past the last index, 7, so restoreScroll asks for row 7 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the driver sees the end of the list. That is the nearest thing to where they were, and it is better than being sent to the top.

An empty emission needs its own rule. restoreScroll does nothing for zero rows, and rememberScroll keeps the previous values when findFirstVisibleItemPosition gives NO_POSITION. If a refresh passes through an empty list before the real one arrives, the place survives. The same rule covers two emissions before any layout pass: the second finds no rows and leaves the noted place as it was. On the very first display nothing has been noted, so no scroll is requested.

The place is a position, not an identity. If a process is inserted above the visible rows, the content shifts by one row. Following a particular process would mean matching ids between the old list and the new one, and I judge that too much for a refresh that mostly returns the same rows. A driver at the very top has position 0 and offset 0, so a new first row still comes into view.

The observer can use the manager field without a check. It is registered with the view lifecycle owner, which is destroyed before onDestroyView runs, so no emission reaches it after the field is cleared. The empty-layout check after the swap still works from getItems, and the step is still written before the adapter is replaced.

A test should pin down four things in a list long enough to scroll. A second emission of equal length keeps both the first visible position and its offset, ideally with rows that have a top margin so that creep would show. A shorter list ends at its last row. An empty list followed by a full one returns to the old place. And recreating the fragment from saved state lands on the same row once the list arrives.

@@ -3,7 +3,8 @@
  * it gives the current driver to the inspection view model and asks the shared document view model
  * to load. It then observes two LiveData values with the view lifecycle: the step count, which
  * toggles the empty-state layout, and the process list, which rebuilds the adapter and writes its
- * size back into the step. A floating button navigates to the user-info screen.
+ * size back into the step. The place the driver has scrolled to is kept across new lists, view
+ * recreation and saved state. A floating button navigates to the user-info screen.
  */
 package ir.vallavia.driver.fragments.inspection.screens;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.vallavia.driver.R;
 import ir.vallavia.driver.fragments.inspection.viewmodel.InspectionViewModel;
@@ -39,6 +41,9 @@
 
 public final class InspectionListFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "inspection_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "inspection_list_scroll_offset";
+
     /**
      * Replaced with a new instance on every list emission; the click listener reads it back to
      * remove rows.
@@ -48,6 +53,19 @@
      * Starts empty so getItems never returns null before the first emission.
      */
     private List<VehicleInfo> items = CollectionsKt.emptyList();
+    /**
+     * Lives as long as the current view; null while the fragment has none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the place was last noted, or NO_POSITION before any row was shown.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the top of that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int scrollOffset;
     // Both view models are scoped to the hosting activity
     private final Lazy inspectionViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(InspectionViewModel.class),
@@ -85,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view recreated later uses the fields, which are newer.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InspectionListBinding binding = InspectionListBinding.inflate(inflater);
         DriverInfo driverUser = new AllocationPresenterFactory().getUserInfo();
@@ -96,6 +124,11 @@
         // Load is requested on every view creation, not only the first.
         getSharedViewModel().load();
 
+        // One layout manager serves the whole life of the view; only the adapter is swapped.
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.listView.setHasFixedSize(true);
+        binding.listView.setLayoutManager(layoutManager);
+
         androidx.lifecycle.MutableLiveData<Integer> step = getInspectionViewModel().getStep();
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not keep updating old bindings.
@@ -116,6 +149,8 @@
                 // Writing the size also fires the step observer; for example, an empty list gives
                 // 0 and shows the empty layout.
                 InspectionListFragment.this.getInspectionViewModel().getStep().setValue(items.size());
+                // Must happen before the swap below, which recycles every visible row.
+                InspectionListFragment.this.rememberScroll();
                 // A fresh adapter and listener are built for each emission, so the listener's
                 // positions index this very list.
                 InspectionListFragment.this.setAdapter(
@@ -123,9 +158,8 @@
                 // The adapter gets its own mutable copy, which it can shrink on delete while items
                 // keeps the emitted list.
                 InspectionListFragment.this.getAdapter().setItems(CollectionsKt.toMutableList((Collection) items));
-                binding.listView.setHasFixedSize(true);
-                binding.listView.setLayoutManager(new LinearLayoutManager(InspectionListFragment.this.requireContext()));
                 binding.listView.setAdapter(InspectionListFragment.this.getAdapter());
+                InspectionListFragment.this.restoreScroll(items.size());
                 // Repeats the step observer's rule directly from the new list: empty shows the
                 // layout and non-empty hides it.
                 if (InspectionListFragment.this.getItems().isEmpty()) {
@@ -150,4 +184,58 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place noted when the view was destroyed.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out the last noted place is
+     * kept, so an empty or not yet drawn list does not wipe it.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        // The layout manager adds padding and margin back when it places the row.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks for the noted place on the next layout, or for the last row when the list has become too
+     * short for it.
+     */
+    private void restoreScroll(int rowCount) {
+        if (rowCount == 0 || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (scrollPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
